The list toolbar forgets what it shows when its activity is recreated, for example on rotation or after the process was in the background. The user's choice between list and map is held only in the selected state of the two switch buttons, and the item count only in the badge's text, and neither survives. After recreation the bar shows whatever the activity happens to set in onCreate, or nothing. The toolbar should bring back its selected view mode and badge text on its own, without reporting a switch click to the listener.

The toolbar builds four TextViews in code: the badge, the filter button, and the list and map switch buttons. The view mode the user picked lives nowhere except in the selected flags that setSwitchButtonSelected puts on listButton and mapButton. The item count lives nowhere except in the badge's text. The class has no field for either, so there is nothing for it to hand to the framework when the window is saved.

Android does not keep either piece of state for me. The selected flag of a view is not part of its saved state, and a TextView saves its text only when freezesText is set, which these code-built views never set. So when the activity is destroyed and recreated, both switch buttons come back unselected and the badge comes back empty. The bar then shows whatever the activity sets again while it is being created.

Here is a concrete case today. The user taps the map button. switchTo(102) marks mapButton selected and the listener hears 102. Then the device rotates. The new toolbar starts with both buttons unselected. RecommendStoreActivity calls setSwitchButtonSelected(MODE_LIST) during setup, so the bar claims list even though the user last chose map. For the badge, setBadgeText("12") before rotation leaves an empty badge afterwards until the caller sets it again.

What I want is for the toolbar itself to save and restore these two things, the way framework widgets do. Remembering the mode needs a field, so setSwitchButtonSelected will record the mode it is given in a new private int alongside setting the flags. Since switchTo already goes through setSwitchButtonSelected, a user's click is recorded by the same path, and so is a caller setting the mode directly. The field starts at 0. No mode has that value, so a bar that was never given a mode still restores to both buttons unselected, which is what a fresh bar shows.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState and carries the mode as an int and the badge text as a String. That is the standard pattern for custom views, and it keeps the superclass state chained through getSuperState. The badge text is written with writeString. TextView.getText never returns null, so toString gives at least an empty string, and restoring an empty string just leaves the badge empty as before.

One alternative the code suggests is to call setFreezesText(true) on the badge and lean on the children's own saving, since button() gives every child an id. That would cover the text but not the selected flags. It would also tie the saved state to fixed child ids, which collide if two toolbars ever sit in one hierarchy. Keeping the state in the toolbar's own SavedState keys it to the toolbar's id instead, and handles both values in one place.

Another tempting shortcut is to restore by calling switchTo. I won't do that, because switchTo tells the listener that a switch button was clicked, and restoring is not a click. A listener that reloads data or swaps fragments on onSwitchButtonClick would do that work again during restore. So restore calls setSwitchButtonSelected only, and I say so in a comment there. The listener keeps hearing about real taps exactly as it does today, including a tap on the mode that is already selected.

Ordering matters for callers. onRestoreInstanceState runs after the activity's onCreate has built the UI. So a caller that sets MODE_LIST in onCreate now has that value replaced by the saved mode, which is the point of the change. The same goes for a badge text set synchronously during creation: the saved text is whatever was showing before. Text that arrives later from loading overwrites it as usual. Activities that restore their own list or map content should then line up with the bar. Whether RecommendStoreActivity and StoreActivity actually restore their content mode still has to be checked. If one of them always starts on the list, it should keep its mode in its own state rather than rely on the bar resetting.

The framework calls these hooks only for a view that has an id and has saving enabled. The toolbars are probably inflated from layouts with ids, since the activities hold them as fields looked up by id, but that still has to be checked per layout. Without an id the bar behaves exactly as it does today, so nothing breaks.

StoreListToolbar extends this class. If it ever overrides the save hooks, it has to call super, and it should probably wrap rather than replace my state. As far as I know it does not override them today. The constructor comment about button() running before subclass fields are set does not affect this, because saving happens long after construction.

Restoring a state that is not a SavedState is possible, for instance if something outside hands the view a plain BaseSavedState. In that case I pass it straight to super and apply nothing, so a mismatched bundle cannot crash the bar or select a wrong mode. A saved mode such as 103, which is neither list nor map, restores to both buttons unselected, the same as setSwitchButtonSelected does for it today.

I will also update the file's header comment and the class javadoc so they mention that the mode and badge text survive recreation. Visibility of the badge, the filter button and the switch group is not saved. Callers set those from fixed configuration during creation anyway, and saving them could hide a control that the new configuration wants shown.

A test should pin down the following. Given a toolbar with an id, it calls setSwitchButtonSelected(102) and setBadgeText("12"), dispatches a save, builds a new toolbar, calls setSwitchButtonSelected(104) on it as an activity would, and restores. The map button should then be selected, the list button not, and the badge should read "12". A recording listener must see no onSwitchButtonClick during the restore. A second case should parcel the SavedState through a real Parcel and read it back through CREATOR, checking that both fields round-trip.

@@ -2,10 +2,14 @@
  * Builds its views in code: a weighted start group takes the spare width and pushes the badge, the
  * filter button and the list and map buttons to the end, in that order. All clicks go to one
  * listener. The switch buttons first mark themselves selected and then report the new mode.
+ * The selected view mode and the badge text are saved with the view's state and come back when
+ * the activity is recreated; restoring them does not report anything to the listener.
  */
 package com.ixvovo.mmrmbase.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +20,7 @@
 
 /**
  * A list's toolbar: the item count badge, a filter button and the list/map switch (view modes
- * 104 and 102).
+ * 104 and 102). The selected mode and the badge text survive a recreated activity.
  */
 public class BasicListToolbar extends LinearLayout {
 
@@ -35,6 +39,11 @@
     private final TextView listButton;
     private final TextView mapButton;
     private BasicListToolbarButtonClickListener clickListener;
+    /**
+     * The mode last passed to setSwitchButtonSelected, kept so it can be saved with the view's
+     * state. 0 until a mode has been set, which leaves both switch buttons unselected.
+     */
+    private int selectedViewMode;
 
     public interface BasicListToolbarButtonClickListener {
         void onFilterButtonClick();
@@ -117,7 +126,64 @@
 
     public void setSwitchButtonSelected(int viewMode) {
         // A mode other than 102 or 104, such as 103, leaves both buttons unselected.
+        selectedViewMode = viewMode;
         listButton.setSelected(viewMode == MODE_LIST);
         mapButton.setSelected(viewMode == MODE_MAP);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedViewMode = selectedViewMode;
+        state.badgeText = badge.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through setSwitchButtonSelected, not switchTo, so the listener is not told.
+        setSwitchButtonSelected(saved.selectedViewMode);
+        badge.setText(saved.badgeText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedViewMode;
+        String badgeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedViewMode = in.readInt();
+            badgeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedViewMode);
+            out.writeString(badgeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
